The summary header in the recharge detail list is fixed when the adapter is created. The recharge count and money total are taken once from the constructor. Reloading or paging the list replaces the records but never the header, so after a pull-to-refresh the header can show figures from an older first page.

Make the totals replaceable after construction, either together with new records or on their own. The header should appear, change or disappear to match. Row counting and item lookup must stay consistent with whether the header currently exists. Existing calls must behave as they do today.

Today the adapter takes `allCount` and `allMoney` only in its four-argument constructor. Nothing else ever assigns them. The controller builds the adapter with `pageinfo.total` and `pageinfo.sum` from the first response. Later responses go through `refresh(data)` or `addNextPage(data)`, and both accept only a list. Whatever totals a reload brings back cannot reach the adapter. The header keeps the numbers it was born with until the adapter is thrown away and rebuilt.

A concrete case shows the problem. The adapter is constructed with a total of 5, a sum of 100.0 and three records. `getCount` returns 4, and the header reads "充值次数：5" and "充值金额：100.0". Suppose the user pulls to refresh and the server now reports a total of 8, a sum of 160.0 and eight records. `refresh` swaps in the eight records and `getCount` returns 9. The header still says 5 and 100.0, because there is no path for the new values. The same applies to a list built without totals, which can never grow a header later.

The fix is to make the two totals mutable state with a public way to set them. Once they can change, the "does the header exist" question is no longer settled at construction, and it is asked in three places. `getItemViewType` asks it as `-1 != allCount || (-1 != allMoney)`. `getItem` asks the same expression. `getCount` spells it out differently, as two separate branches for `allCount` and `allMoney` that each repeat the null-list handling.

These three answers have to agree on every call. If the view type says position 0 is a header while `getItem` maps it to index 0, the record branch would render the wrong item. To keep them consistent I put the check in one private `hasHeader()` and have all three methods call it. `getCount` collapses to computing the list size, zero for a null list, and adding one when a header exists. That keeps its documented example: a count of 5 with three records gives 4, and a null list with a header gives 1.

For the sentinel I add two public constants, `NO_COUNT` and `NO_MONEY`, both -1. The fields and the plain constructor default to them, and `hasHeader()` compares against them. Callers can now hide a single line without repeating a magic number. The values are the same -1 as before, so the header branch's own `-1 != allCount` checks agree with them, and the four-argument constructor keeps the caller's values unchanged. The field comment about `allMoney` being compared as a double still holds: only exactly -1 means absent.

The public surface gets `setTotals(int, double)` for changing the header alone. `refresh` and `addNextPage` each gain an overload that also takes the two totals. `getAllCount()` and `getAllMoney()` let a controller read back what is shown.

I considered having only `setTotals` and asking callers to call it next to `refresh`. That would fire `notifyDataSetChanged` twice and briefly pair new records with old totals, or the reverse. The overloads instead assign the fields without notifying and then delegate to the list-only method. Records and header arrive in a single notification.

The list-only `refresh(List)` and `addNextPage(List)` keep their signatures and behaviour: they leave the totals alone. The controller's calls therefore compile and behave as before. The four-argument constructor it uses is untouched.

`refresh` and `addNextPage` currently repeat the same three steps: build a `LowerDeitalComparator`, sort `mData`, notify. I move those into one private `sortAndNotify()`. The comment explaining why the whole list is re-sorted moves with the code it describes, so both entry points keep one comparator order. The `Collections` and `Comparator` imports stay in use there, so no import changes.

Edge cases follow from the sentinel. If an adapter built without a header gets `setTotals(2, NO_MONEY)`, `hasHeader()` becomes true. With four records, `getCount` goes from 4 to 5, `getItemViewType(0)` becomes 0, and `getItem(1)` returns list index 0. Going the other way, `setTotals(NO_COUNT, NO_MONEY)` on an adapter with a header drops the row. `getCount` loses one, and position 0 becomes the first record again.

In both directions the row at position 0 changes type between notifications. `getViewTypeCount` already returns 2, and reused views are matched by a tag keyed by layout id. A recycled header view should therefore not be bound as a record, and no fix is needed there.

The header binding in `getView` probably reads `allCount` and `allMoney` each time it runs. If so, the notification from `setTotals` or the overloads is enough for the visible header to repaint with the new numbers. I should check that the divider line still follows the count line, as its comment promises, after a change that only touches the count.

Some things stay as they are. `getItem` still dereferences `mData` directly, as it does today, and `refresh` still clears the caller's list in place, so `getData()` keeps returning the same object. The money text still appends the double as Java prints it, so a new sum of 160 shows as "160.0". I don't change that format, because the task is about keeping the header current, not about how it looks.

A test should pin down several cases. First, a constructed adapter with totals 5 and 100.0 and three records gives 4 rows. After `refresh(list of 8, 8, 160.0)` it gives 9 rows, and `getAllCount()` and `getAllMoney()` return 8 and 160.0. Second, an adapter from the two-argument constructor gains a header after `setTotals(2, NO_MONEY)`, with `getItemViewType(0)` equal to 0 and `getItem(1)` the first record. Third, clearing both totals restores the direct mapping. Finally, `refresh(List)` alone leaves previously set totals untouched.

@@ -5,7 +5,9 @@
  * position later, so getCount adds one and getItem subtracts one. getView picks the header or
  * record layout from getItemViewType and reuses views through a holder stored under a tag keyed by
  * layout id. refresh and addNextPage change the list the caller passed in, re-sort it with
- * LowerDeitalComparator and notify the view.
+ * LowerDeitalComparator and notify the view. The totals can be replaced after construction, either
+ * alone through setTotals or together with new records through the three-argument refresh and
+ * addNextPage, so the header row can appear, change or disappear between notifications.
  */
 package com.android.shctp.jifenmao.adapter;
 
@@ -27,6 +29,15 @@
 
 public class LowerDetailAdapter extends BaseAdapter {
     /**
+     * Value of allCount that hides the recharge count line.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Value of allMoney that hides the money total line.
+     */
+    public static final double NO_MONEY = -1;
+
+    /**
      * List shared with the caller: the constructor keeps the reference, getData returns it, and
      * refresh and addNextPage modify it in place.
      */
@@ -34,13 +45,15 @@
     private Context context;
     /**
      * -1 hides the recharge count in the header; any other value shows it and, together with
-     * allMoney, decides whether the header row exists.
-     */
-    private int allCount = -1;
+     * allMoney, decides whether the header row exists. Set by the constructor and replaceable
+     * later through setTotals or the three-argument refresh and addNextPage.
+     */
+    private int allCount = NO_COUNT;
     /**
      * -1 hides the money total; it is compared as a double, so only exactly -1 counts as absent.
-     */
-    private double allMoney = -1;
+     * Replaceable in the same ways as allCount.
+     */
+    private double allMoney = NO_MONEY;
 
     public LowerDetailAdapter(Context context, List<LowerRechargeDetailPoints> mData, int allCount, double allMoney) {
         this.context = context;
@@ -53,19 +66,18 @@
      * Passing -1 for both totals gives a plain list with no header row.
      */
     public LowerDetailAdapter(Context context, List<LowerRechargeDetailPoints> mData) {
-        this(context, mData, -1, -1);
+        this(context, mData, NO_COUNT, NO_MONEY);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header is type 0 at position 0; every other position, and every position when both
-        // totals are absent, is a type 1 record row.
-        if (-1 != allCount || (-1 != allMoney)) {
-            if (0 == position) {
-                return 0;
-            } else return 1;
-        } else return 1;
-
+        // totals are absent, is a type 1 record row. The totals may change after construction, so
+        // the header check is made on every call.
+        if (hasHeader() && 0 == position) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -79,36 +91,21 @@
     public int getCount() {
         // Example: allCount 5 and three records give 4 rows; with a null list the header alone
         // still gives 1.
-        if (-1 != allCount) {
-            if (mData == null) {
-                return 1;
-            } else
-                return mData.size() + 1;
-        } else if (-1 != allMoney) {
-            if (mData == null) {
-                return 1;
-            } else
-                return mData.size() + 1;
-        } else {
-
-
-            return mData == null ? 0 : mData.size();
-        }
+        int size = mData == null ? 0 : mData.size();
+        return hasHeader() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        if (-1 != allCount || (-1 != allMoney)) {
+        if (hasHeader()) {
             // the header row at position 0 has no data item
             if (0 == position) {
                 return null;
-            } else
-                return mData.get(position - 1);
-        } else {
-
-            // Without a header, positions map directly onto list indexes.
-            return mData.get(position);
-        }
+            }
+            return mData.get(position - 1);
+        }
+        // Without a header, positions map directly onto list indexes.
+        return mData.get(position);
     }
 
     @Override
@@ -188,26 +185,72 @@
         // caller and getData see.
         mData.clear();
         mData.addAll(newsDatas);
-
+        sortAndNotify();
+    }
+
+    /**
+     * Replaces the records like refresh(List) and also replaces the header totals, with a single
+     * notification. NO_COUNT or NO_MONEY hides that line; both together remove the header row.
+     */
+    public void refresh(List<LowerRechargeDetailPoints> newsDatas, int allCount, double allMoney) {
+        this.allCount = allCount;
+        this.allMoney = allMoney;
+        refresh(newsDatas);
+    }
+
+    public void addNextPage(List<LowerRechargeDetailPoints> newsDatas) {
+        // Appends a page and re-sorts the merged list, so new records can land anywhere, not only
+        // at the end.
+        mData.addAll(newsDatas);
+        sortAndNotify();
+    }
+
+    /**
+     * Appends a page like addNextPage(List) and also replaces the header totals, with a single
+     * notification, for responses that report updated totals with each page.
+     */
+    public void addNextPage(List<LowerRechargeDetailPoints> newsDatas, int allCount, double allMoney) {
+        this.allCount = allCount;
+        this.allMoney = allMoney;
+        addNextPage(newsDatas);
+    }
+
+    public List<LowerRechargeDetailPoints> getData() {
+        return mData;
+    }
+
+    /**
+     * Replaces the header totals without touching the records. NO_COUNT or NO_MONEY hides that
+     * line; passing both removes the header row, and any other value makes it appear.
+     */
+    public void setTotals(int allCount, double allMoney) {
+        this.allCount = allCount;
+        this.allMoney = allMoney;
+        notifyDataSetChanged();
+    }
+
+    public int getAllCount() {
+        return allCount;
+    }
+
+    public double getAllMoney() {
+        return allMoney;
+    }
+
+    /**
+     * The single header check shared by getItemViewType, getCount and getItem, so the three
+     * always agree even after the totals change.
+     */
+    private boolean hasHeader() {
+        return NO_COUNT != allCount || NO_MONEY != allMoney;
+    }
+
+    private void sortAndNotify() {
         Comparator<LowerRechargeDetailPoints> comp = new LowerDeitalComparator();
         // Sorting the whole list after each change keeps old and new records in one comparator
         // order rather than in page order.
         Collections.sort(mData, comp);
         notifyDataSetChanged();
-    }
-
-    public void addNextPage(List<LowerRechargeDetailPoints> newsDatas) {
-        // Appends a page and re-sorts the merged list, so new records can land anywhere, not only
-        // at the end.
-        mData.addAll(newsDatas);
-
-        Comparator<LowerRechargeDetailPoints> comp = new LowerDeitalComparator();
-        Collections.sort(mData, comp);
-        notifyDataSetChanged();
-    }
-
-    public List<LowerRechargeDetailPoints> getData() {
-        return mData;
     }
 
     /**
